The payment list search response carries merchant attributes and user info attributes as plain string lists that may never be set. Code that only wants to know whether one attribute is present has to fetch the list, allow for it being absent, and search it. Let callers ask the response directly about either list, with a missing list counting as not having the attribute. Existing fields, getters and stored values must behave as now.

The class is a plain holder. Its header comment says that it has no logic of its own and that the getters return the stored objects and lists without copying. For the two string lists, merchantAttributes and userInfoAttributes, this means a reader gets either the list or null and does the rest alone. The natural question for a list of bare strings is whether a given value is in it, and nothing here answers that. PayListSearchHttp passes response.merchantAttributes to both parseExtend and parseMerchantAttributes, and response.userInfoAttributes to parseUserInfo. Those functions probably look for particular values, though I would have to check that before moving any of them over.

I want one question per list, answered with a boolean. The obvious alternative is to have the getters return an empty list in place of null, but that changes what current readers receive and blurs the difference between a list that was not sent and one that was sent empty. It would also do nothing for readers who use the public fields. Two separate methods beat one that searches both lists, because a match would not say which list it came from. Both share a small private static helper, so the rule for absent values is written once.

Take merchantAttributes holding "A" and "B". Today a caller fetches the list and calls contains on it; with the new method, asking for "A" gives true and asking for "C" gives false. Now take userInfoAttributes left null. Today getUserInfoAttributes returns null, and a Java caller that goes straight on to contains gets a NullPointerException. Asking the response about "A" in that state gives false, while the getter still returns null as before.

Some edges need a decision. Matching is exact and case-sensitive, so "a" does not match "A"; I see no basis here for assuming that the values may be normalised, and the comment should state the rule. A null argument gives false even if the list happens to contain a null element, since null names no attribute. Checking it before calling contains also avoids list implementations that throw when asked about null. The names start with "has" rather than "get" or "is", so a bean-style JSON mapper should not take them for properties, and they require an argument in any case. No field is added, so the twelve values that the header comment describes for equals, hashCode and toString stay twelve.

The header comment does have to change, because its claim that there is no logic stops being true. Tests should cover a present value, an absent one, a null list, a null argument and a difference in case, for each of the two lists. One more case should put a value in only one list and confirm that the other question answers false, which catches the two fields being swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a payment list search: the response head inherited from PayHttpBaseResponse
  * plus eleven payload values, among them displayInfo, payCatalogInfo, payDiscountInfoList,
- * orderInfo and validationRuleList. It has no logic of its own, and readers take values through
- * the public fields or the matching getters, which return the stored objects and lists without
- * copying. equals, hashCode and toString each walk the same twelve values in declaration order.
+ * orderInfo and validationRuleList. Readers take values through the public fields or the matching
+ * getters, which return the stored objects and lists without copying. hasMerchantAttribute and
+ * hasUserInfoAttribute answer membership questions on the two plain string lists and treat a
+ * missing list as not holding the attribute.
+ * equals, hashCode and toString each walk the same twelve values in declaration order.
  * Any new field has to be added to all three and to the full constructor to keep them consistent.
  */
 package ctrip.android.pay.http.model;
@@ -172,6 +174,32 @@
 
     public void setUserInfoAttributes(List<String> userInfoAttributes) {
         this.userInfoAttributes = userInfoAttributes;
+    }
+
+    /**
+     * Tells whether merchantAttributes holds exactly this string, case included. False when the
+     * list was never set or the argument is null.
+     */
+    public boolean hasMerchantAttribute(String attribute) {
+        return containsAttribute(merchantAttributes, attribute);
+    }
+
+    /**
+     * Same check as hasMerchantAttribute, made against userInfoAttributes.
+     */
+    public boolean hasUserInfoAttribute(String attribute) {
+        return containsAttribute(userInfoAttributes, attribute);
+    }
+
+    /**
+     * Rejects a null attribute before the lookup, because some List implementations throw on
+     * contains(null).
+     */
+    private static boolean containsAttribute(List<String> attributes, String attribute) {
+        if (attributes == null || attribute == null) {
+            return false;
+        }
+        return attributes.contains(attribute);
     }
 
     public List<KeyValueItem> getExtend() {
